The process runner can only start a program with an empty standard input: it closes the input right away. Callers that need to hand a program some text on its standard input have no way to do it. Writing to the pipe themselves is unsafe, because a program that prints while it reads can stall once its output pipes fill. The runner should optionally take a piece of text, deliver it to the program's standard input without risk of such a stall, and then behave as it does today. The existing four-argument call must keep working unchanged.

Today `run` asks the shared `ProcessManager` to start the program, then closes `process.getOutputStream()` at once. Two `LineCollector` daemon threads drain standard output and standard error. The method calls `waitFor`, joins both collectors, rethrows any read failure and builds a `ProcessResult`. The javadoc says it plainly: the program runs "with no input". A program that filters its standard input, such as a sorter or a command that takes a message body on stdin, therefore always sees an immediate end of file.

Callers can't work around this. `run` creates the process and closes its input before it returns, so nobody else can write to it. The other route, exec on the `ProcessManager` and then hand-rolled pipe handling, is exactly what the file header warns about. The collectors have to run while the program runs, or one full pipe blocks everything.

What I want is a second `run` that takes the same four arguments plus a `String input`. The existing four-argument `run` delegates to it with null. That keeps the one known caller, which passes the command, parameters, environment and working directory, compiling and behaving exactly as before. With null the new method closes standard input before starting the collectors, just as the present code does, so even the order of operations stays the same for that path.

When input is given, it must not be written on the calling thread. The calling thread would write all the bytes, then wait. A program that echoes or transforms its input as it reads would fill its standard output pipe and stop reading once that pipe is full. Nobody drains the pipe, because the caller is still stuck in `write`, and both sides wait forever. The collectors are already running at that point, so writing inline after starting them would actually be safe in the common case. Still, a dedicated writer thread keeps the calling thread's job to waiting and joining, and matches the pattern the file already uses. I add a small `InputFeeder` thread next to `LineCollector`. It is a daemon for the same reason: a feeder stuck on a pipe must not keep the JVM alive. It writes the bytes, flushes and closes the stream in a `finally`, so the program always gets its end of file, even after a partial write.

The feeder is started after the two collectors. That way output is already being drained by the time the first input byte goes out. After `waitFor` the method joins the feeder as well as the collectors. Once the program has ended and the feeder has been joined, no thread of ours still touches the process's pipes when the result is returned.

The awkward question is what to do with a write failure. A program may legitimately stop reading before it has consumed all its input. It may exit after the first line, or close its standard input deliberately. The next write then fails with a broken pipe. That is not a failure of the run; the exit code and the output say how the program fared. So the feeder swallows the exception. I considered recording it in a field like `LineCollector.failure` and throwing it after the read failures. That would turn ordinary early-exit programs into exceptions, and a broken pipe can't be told apart from other write errors without parsing messages. The failure during close is swallowed too, since a broken pipe leaves nothing to close.

Encoding: `LineCollector` decodes output with the platform default charset. For symmetry the input is encoded with `input.getBytes()`, which also uses the platform default. The text is written as it stands, with no line end appended. The caller decides whether the last line is terminated, and the javadoc says so. An empty string writes zero bytes and then closes. The program sees the same immediate end of file as with null, just one thread later.

Take `cat` with input "x\ny". Under the present code there is no way to pass that text. The program reads end of file at once, exits with 0, and the result has zero output lines. Under the new code, `cat` receives the three bytes, echoes them, and the collector's `readLine` yields "x" and then "y". The last line lacks a terminator but is still returned, as `readLine` does. The result has exit code 0, output ["x", "y"] and no error lines. Take `head -n 1` with a large multi-line input instead. The program exits after the first line, the feeder's next write fails, and the failure is ignored. The result is exit code 0 with one output line, not an `IOException`.

One edge case stays as it is today. If the program hands its pipes to a child that outlives it, the joins can block until that child lets go. This already holds for the collectors, and the feeder only adds the same exposure on standard input. I leave a timeout out of this work. Adding one would mean killing processes, which the runner does not do today.

The comments have to follow. The file header says the runner "closes its input" and drains output on two threads. It now either closes the input or writes it on a third daemon thread. The header should also say why: writing all input before reading output is the other way to stall. The class javadoc gains the note about feeding input. The comment about the joins after `waitFor` now covers the feeder's join too. `java.io.OutputStream` needs an import for the feeder's field.

Tests should cover four things. First, a four-argument call behaves as before. Second, null input and empty input both give a program like `cat` no output lines. Third, multi-line input comes back line for line, with or without a trailing line end. Fourth, a program that exits early does not turn a large input into an exception. A stronger test would feed `cat` an input well beyond a pipe buffer and check that every line arrives. That is the case the separate writer thread exists for.

@@ -1,8 +1,9 @@
 /*
- * Starts a program through a shared ProcessManager, closes its input, drains its standard output
- * and error on two daemon threads, waits for it to end and returns a ProcessResult. The threads
- * must run while the program runs; reading one stream after the other could stall a program whose
- * other pipe has filled.
+ * Starts a program through a shared ProcessManager, either closes its input or writes the given
+ * text to it on a daemon thread, drains its standard output and error on two more daemon threads,
+ * waits for it to end and returns a ProcessResult. The threads must run while the program runs;
+ * reading one stream after the other, or writing all input before reading any output, could stall
+ * a program whose other pipe has filled.
  */
 package com.quarilix.util;
 
@@ -10,11 +11,12 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.OutputStream;
 import java.util.ArrayList;
 import java.util.List;
 
 /**
- * Runs programs to their end and collects what they print.
+ * Runs programs to their end, optionally feeding them input, and collects what they print.
  */
 public class ProcessRunner
 {
@@ -32,17 +34,47 @@
     public static ProcessResult run(String executable, String[] args, String[] envp, String workingDirectory)
         throws IOException, InterruptedException
     {
+        return run(executable, args, envp, workingDirectory, null);
+    }
+
+    /**
+     * Runs a program (see {@link ProcessManager#exec}), writes the given text to its standard
+     * input, waits for it to end and returns its exit code and output lines. The text is encoded
+     * with the platform default charset and written as it stands, so it should carry its own line
+     * ends. With null input the program gets an empty standard input. A program that ends before
+     * it has read all its input is not an error; its exit code and output are returned as usual.
+     */
+    public static ProcessResult run(String executable, String[] args, String[] envp, String workingDirectory,
+        String input)
+        throws IOException, InterruptedException
+    {
         RunningProcess process = processManager.exec(executable, args, envp, workingDirectory);
-        // Closing standard input first gives a program that reads input an end of file, instead of
-        // leaving it waiting.
-        process.getOutputStream().close();
+        if (input == null)
+        {
+            // Closing standard input first gives a program that reads input an end of file, instead
+            // of leaving it waiting.
+            process.getOutputStream().close();
+        }
         LineCollector output = new LineCollector(process.getInputStream());
         LineCollector errors = new LineCollector(process.getErrorStream());
         output.start();
         errors.start();
-        // The joins after waitFor make sure every line has been read before the lines are taken,
-        // and they make the collectors' failure fields visible to this thread.
+        InputFeeder feeder = null;
+        if (input != null)
+        {
+            // The input is written on its own thread, started after the collectors, so a program
+            // that prints while it reads is drained while the input is still going out.
+            feeder = new InputFeeder(process.getOutputStream(), input.getBytes());
+            feeder.start();
+        }
+        // The joins after waitFor make sure every line has been read and all input handed over
+        // before the lines are taken, and they make the collectors' failure fields visible to this
+        // thread.
         int exitCode = process.waitFor();
+        if (feeder != null)
+        {
+            feeder.join();
+        }
         output.join();
         errors.join();
         // A read failure on standard output is reported in preference to one on standard error.
@@ -103,4 +135,44 @@
             return (String[]) collected.toArray(new String[collected.size()]);
         }
     }
+
+    private static final class InputFeeder extends Thread
+    {
+        private final OutputStream stream;
+        private final byte[] bytes;
+
+        InputFeeder(OutputStream stream, byte[] bytes)
+        {
+            this.stream = stream;
+            this.bytes = bytes;
+            // Daemon, so a feeder still blocked on a stream does not keep the JVM from exiting.
+            setDaemon(true);
+        }
+
+        public void run()
+        {
+            try
+            {
+                stream.write(bytes);
+                stream.flush();
+            }
+            catch (IOException e)
+            {
+                // A program may end, or close its input, before it has read all of it. That is not
+                // a failure of the run; the exit code tells how the program fared.
+            }
+            finally
+            {
+                try
+                {
+                    // Closing gives the program an end of file after the last byte.
+                    stream.close();
+                }
+                catch (IOException e)
+                {
+                    // The pipe is already broken; there is nothing left to close.
+                }
+            }
+        }
+    }
 }
